The track and calibration buttons look ready to use even while the camera isn't open, yet tapping them then does nothing and gives no hint why. Both buttons should look and behave as unavailable until the camera is marked open, and go back to that whenever it is marked closed again, including when the state was set before the screen was built. A track choice or calibration confirmation made in a dialog that was opened before the camera closed should send no command and show no loading indicator. While the camera is open, everything should work as it does today.

The fragment keeps one flag, `cameraOpen`, which starts false and which its comment describes as the gate for `onClick`. `setCameraState` only writes that flag. Nothing in it touches `tvTrack` or `tvCalibration`, so the buttons look the same whether a tap will work or be ignored. A user who taps during connection gets no reaction and can't tell a slow camera from a broken button.

There is a second gap behind the same flag. The track button can open a picker, and the calibration button asks for confirmation, so there is time between the accepted tap and the command. If `setCameraState(false)` arrives in that time, the flag no longer matters: `changeTrack` and `startCalibration` both go straight to `showLoading()` and then to `commandHelper`. The rule that a closed camera takes no input therefore holds for the tap but not for the choice that follows it.

For the look of the buttons I want one private function that derives everything from `cameraOpen`. It sets `isEnabled` and `alpha` on both views, with 1f when the camera is open and 0.4f when it isn't. I set `isEnabled` as well as `alpha` because accessibility services report a disabled view as disabled, while alpha alone says nothing to them. A disabled view that is clickable still consumes its touches, so taps don't start falling through to whatever lies underneath. Hiding the buttons would also signal the state, but the layout would jump every time the camera connects or drops.

The function has to run from two places. `setCameraState` can be called before the view exists, when `binding` is still null and only the flag can be stored. So `onViewCreated` must also apply the current value, right after the click listeners are set. That covers a recreated view too: if the flag is already true, the new buttons come up enabled instead of dimmed.

Threading needs some care. Today `setCameraState` is a plain field write, so it is harmless from any thread. I can't assume that every caller is on the main thread, since camera state probably originates in player callbacks. Posting the redraw through `binding?.root` keeps the method safe to call from anywhere. The posted function reads the flag when it runs, so two quick calls, true and then false, both end up drawing the closed state. The cost is that the redraw may come slightly after the flag changes, which is one reason to keep the existing gate in `onClick` as well as disabling the views.

For the late choices I put the check at the top of `changeTrack` and `startCalibration` and not in the individual dialog callbacks. These two functions are where the commands leave, so any path that reaches them follows the same rule, including one added later. The check must come before `showLoading()`. If it came after, the early return would leave the loading indicator up, because `dismissLoading()` is called from the command's response. Returning quietly is acceptable here because the buttons behind the dialog are dimmed by then, which explains why nothing happened.

Two examples show the difference. When the view is first built with `cameraOpen` false, both buttons currently keep whatever look the layout gives them, probably full opacity and enabled, and a tap is ignored. With the change they have `alpha` 0.4f and `isEnabled` false, and `setCameraState(true)` takes them to 1f and true. Now suppose the picker is open, `setCameraState(false)` arrives, and the user picks position 1. At present `changeTrack(1)` shows the loading indicator and sends `getState(1)` to the camera if there is one. With the change it returns at once, so neither happens.

While the camera is open, both checks pass and the rest of each function runs as before. The signature of `setCameraState` doesn't change, so existing callers still compile. `CalibrationListener` and `CalibrationRetryListener` both hold the fragment, but `startCalibration` is private, so neither can be calling it directly and the new check can't get in their way.

Some comments have to follow the behaviour. The class header says only that clicks do nothing until `setCameraState(true)`, and the comment on the flag mentions only `onClick`. Both should now cover the dimmed state and the command functions. The comments on `changeTrack` and `startCalibration` should say that nothing is sent while the camera isn't open.

A test should pin down the initial state, with both buttons disabled and dimmed, and the switch in each direction after the main looper has run. It should also call `setCameraState(true)` before the view is created and expect enabled buttons. The last case worth having opens a picker or the confirmation, marks the camera closed, completes the choice, and checks that no command goes out and no loading indicator appears. The 0.4f itself is a visual choice, so I would assert only that it is lower than the open value.

@@ -1,7 +1,9 @@
 /*
  * Shows track and calibration controls for one camera, identified by the uid argument, plus a
  * cloud service status view. onCreate looks up the device and connects a camera; onViewCreated
- * lays out the buttons and fills the status view. Clicks do nothing until setCameraState(true).
+ * lays out the buttons and fills the status view. Until setCameraState(true), and again after
+ * setCameraState(false), both buttons are dimmed and disabled, clicks do nothing, and a choice
+ * made in a picker or confirmation dialog that was already open is dropped.
  * The track button either opens a picker or toggles between two states, and the calibration button
  * asks for confirmation, sends a calibration command and then shows a progress dialog wired to
  * CalibrationListener. Track state is read back from the camera's motionTrackState byte: getIndex
@@ -59,7 +61,8 @@
      */
     private var antsCamera: AntsCamera? = null
     /**
-     * Gates onClick; it starts false, so no button reacts until a caller passes true to
+     * Gates onClick, changeTrack and startCalibration, and decides how updateControlAvailability
+     * presents the two buttons. It starts false, so no button reacts until a caller passes true to
      * setCameraState.
      */
     private var cameraOpen = false
@@ -157,19 +160,47 @@
         setCloudServiceStatus()
         binding?.tvTrack?.setOnClickListener(this)
         binding?.tvCalibration?.setOnClickListener(this)
+        // setCameraState may have been called before this view existed, so its last value is
+        // applied here.
+        updateControlAvailability()
         // The label shows the camera's state as it is when the view is built.
         updateTrackState()
     }
 
+    /**
+     * Marks the camera as open or closed and updates both buttons to match. The update is posted
+     * to the view, so callers don't have to be on the main thread. Before the view exists only the
+     * flag is stored, and onViewCreated applies it.
+     */
     fun setCameraState(cameraOpen: Boolean) {
         this.cameraOpen = cameraOpen
+        binding?.root?.post { updateControlAvailability() }
+    }
+
+    /**
+     * Enables the track and calibration buttons while the camera is open, and dims and disables
+     * them otherwise. A disabled button still consumes its touches, so they don't reach the views
+     * below.
+     */
+    private fun updateControlAvailability() {
+        val open = cameraOpen
+        listOf<View?>(binding?.tvTrack, binding?.tvCalibration).forEach { button ->
+            button?.isEnabled = open
+            button?.alpha = if(open) 1f else 0.4f
+        }
     }
 
     /**
      * The position is a picker index. getState turns it into a device state. Success refreshes the
-     * label; on error only the loading indicator is removed and the label stays as it was.
+     * label; on error only the loading indicator is removed and the label stays as it was. Nothing
+     * is sent while the camera isn't open.
      */
     private infix fun changeTrack(position: Int) {
+        // The camera may have closed while the picker was open. This has to come before
+        // showLoading, since only a command response removes the loading indicator.
+        if(!cameraOpen)
+            return
+
         showLoading()
         val state = getState(position)
         antsCamera?.commandHelper?.changeTrackState(state, object : CameraCommandHelper.OnCommandResponse<ByteArray>{
@@ -311,9 +342,13 @@
     /**
      * Calibration starts with the calibration command, sent with argument 0. The progress dialog
      * is created only after the camera accepts it, and it is given the uid so it can identify the
-     * camera.
+     * camera. Nothing is sent while the camera isn't open.
      */
     private fun startCalibration() {
+        // The camera may have closed while the confirmation dialog was open.
+        if(!cameraOpen)
+            return
+
         showLoading()
         antsCamera?.commandHelper?.setPositionCalibration(0, object : CameraCommandHelper.OnCommandResponse<ByteArray>{
             override fun onResult(result: ByteArray) {
